The lesson-plan card on the main core screen always lists every course it receives. A long standard course list makes the card grow down the whole home screen, even though the card already has a "more" row for reaching the rest. We want an optional limit on how many courses the card shows. By default it should show everything, as today. Setting the limit after the data has arrived should update the list that is already on screen, without the caller having to pass the entity again.

Today `setStandarCourse` takes whatever list it is handed, as long as it is non-null and non-empty. It builds a `StandarCourseAdapter` over the full list with a fresh `LinearLayoutManager`. Nested scrolling is turned off, so the `RecyclerView` lays out every item and moves with the scrolling parent. Nothing bounds the number of rows. A list of five courses yields five rows, and a list of twenty yields twenty. The `rlMore` row, wired to the shared `ExerciseClickHandler`, stays beside the list whatever its size.

The gap is that nothing in this frame lets the host decide how much of the list belongs on the home card. The main core fragment calls `setKKLessonPlanEntity(entity)`, and that entry point passes `data.standarCourse.getStandar_course_list()` straight through. Any trimming would have to happen on the entity before the call. That would also change what the entity holds for anyone else reading it. The frame is the natural owner of a display limit.

I will add an integer limit held by the frame and a public `setMaxCourseCount(int)` to set it. A value of zero or less means no limit, and the field starts at zero. Callers that never touch the new setter therefore get exactly what they get today. When the limit is positive and the list is longer than it, `setStandarCourse` hands the adapter only the first `maxCourseCount` entries. Otherwise the adapter gets the list unchanged.

I copy the head of the list with `new ArrayList<>(standarCourseList.subList(0, maxCourseCount))` rather than passing the `subList` view itself. A view stays tied to the caller's list. A later structural change to that list would make the view throw when the adapter reads it. The copy cuts that tie for the trimmed case, and it needs a new `java.util.ArrayList` import. I considered cutting the list at the entry point in `setKKLessonPlanEntity` instead. That would leave direct callers of the public `setStandarCourse` unlimited, so the cut goes inside `setStandarCourse`, where both paths meet.

For the limit to apply after data is already shown, the frame has to remember which list is behind the current adapter. I store it in a field right after the null-or-empty guard, before the trimming. That way it always holds the full list and never a copy that was already cut. The setter stores the new limit and, if a list is remembered, calls `setStandarCourse` on it again. That call builds a new adapter and layout manager, as any call does now, and the shared click handler is attached again.

Storing the list only after the guard keeps the early return's present meaning. A null or empty list still leaves the earlier adapter in place. The remembered list still matches that adapter, so a later limit change rebuilds what the user actually sees. I extend the comment above the guard to say that a positive limit trims the list the adapter receives. The part about keeping the earlier adapter on an early return stays true.

Examples. Take a list of five courses. Under the present lines the adapter gets five entries. Under the new lines with the default limit of zero it still gets five. After `setMaxCourseCount(3)` it gets the first three, in their original order. Take a list of two courses with a limit of three. The size check is strictly greater than, so the original two-entry list goes to the adapter unchanged. If the limit is set to three before any data arrives, nothing is rebuilt at that moment. The first `setKKLessonPlanEntity` then shows at most three rows.

The titles set by `setMyLessonTitle` are not touched, and neither is the `rlMore` listener. The "more" row remains the way to reach courses beyond the limit. A test should check four things. A default frame shows the full list. A positive limit caps the adapter's item count and keeps the order. Raising the limit, or setting it to zero, after data is shown restores the longer list. An empty list after a limited list leaves the earlier trimmed adapter in place.

@@ -27,11 +27,19 @@
 import com.kk.user.widget.adapter.StandarCourseAdapter;
 import com.kk.user.widget.kkmain.actions.ExerciseClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KKLessonPlanFrame extends FrameLayout {
 
     private ExerciseClickHandler clickListener;
+
+    /**
+     * Upper bound on the number of courses the list shows; zero or less shows every course.
+     */
+    private int maxCourseCount = 0;
+    // The full list behind the adapter currently shown, kept so a new limit can be applied to it.
+    private List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> shownCourseList;
 
     @BindView(R.id.rl_more)
     RelativeLayout rlMore;
@@ -64,6 +72,17 @@
         rlMore.setOnClickListener(clickListener);
     }
 
+    /**
+     * Limits how many courses the list shows; pass zero or less to show them all. If a course list
+     * is already shown, it is rebuilt with the new limit.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.maxCourseCount = maxCourseCount;
+        if (shownCourseList != null) {
+            setStandarCourse(shownCourseList);
+        }
+    }
+
     public void setKKLessonPlanEntity(KKLessonPlanEntity data) {
         // data.standarCourse must be non-null; the titles below are set even when its course list
         // is null or empty.
@@ -78,11 +97,17 @@
 
     public void setStandarCourse(List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> standarCourseList) {
         // On a null or empty list the method returns early, leaving any adapter from an earlier
-        // call in place; otherwise each call builds a fresh adapter and layout manager.
+        // call in place; otherwise each call builds a fresh adapter and layout manager. A positive
+        // maxCourseCount trims the list the adapter receives to its first maxCourseCount entries.
         if (standarCourseList == null || standarCourseList.isEmpty()){
             return;
         }
-        StandarCourseAdapter adapter = new StandarCourseAdapter(standarCourseList,getContext());
+        shownCourseList = standarCourseList;
+        List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> visibleCourseList = standarCourseList;
+        if (maxCourseCount > 0 && standarCourseList.size() > maxCourseCount) {
+            visibleCourseList = new ArrayList<>(standarCourseList.subList(0, maxCourseCount));
+        }
+        StandarCourseAdapter adapter = new StandarCourseAdapter(visibleCourseList,getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
